The dialog for building a TIN from S-57 depths takes the width for widening the region only in metres, while people working from charts usually think in nautical miles or kilometres and must convert by hand. Let the user choose metres, kilometres or nautical miles next to the width. Changing the unit should leave the typed number alone, and for units other than metres the dialog should show the resulting width in metres as it is typed. The chosen unit should be remembered with the settings. Callers must still receive metres, and existing settings must keep their meaning.

The region part of this dialog has a check box and one text field, labelled 範囲を広げる幅(メートル). Whatever is typed there goes through StringUtil.parseDouble in getOffset and out to the caller, so the number is always metres. Someone who wants to widen the region by half a nautical mile has to know that this is 926 metres and type that. Typing 0.5 is accepted without complaint and widens by half a metre, which is hard to notice in a finished TIN.

The need therefore sits entirely in the dialog. TINCreateAction takes getOffset as a double and uses it when the region is restricted, and I want it to go on receiving metres without knowing that units exist. That makes the dialog the only place where a unit is known, and the conversion has to happen before the value leaves it.

I offer three units: metres, kilometres and nautical miles, with 1, 1000 and 1852 metres to the unit. A small private enum fits better than a list of strings with a parallel list of factors, because each unit carries its label, its factor and its conversion together, and its constant name gives a stable word to put in the settings. Metres come first, so the combo box starts there and the dialog opens with the meaning it has today.

The first real question is what happens to the number when the unit changes. Converting it in place sounds helpful, but the natural way to enter half a nautical mile is to type 0.5 and then pick 海里, and conversion would turn that into 0.0002699784, which nobody wants. Repeated switching would also accumulate rounding. So the unit only says how to read the number, and the number stays as typed.

The cost of that choice is that 500 metres becomes 500 nautical miles if someone switches carelessly. To make this visible I add a third row that shows the width in metres, refreshed from a document listener on the field and an action listener on the combo box. With 0.5 and 海里 it reads "= 926 メートル". In metres the row would only repeat the field, so it stays blank, and it is blank too while the text is not a number.

The second question is storage. The key jTextFieldOffset holds metres in every settings file written so far, and I do not want its meaning to depend on a second key. So I go on writing metres under it and add one key for the unit. Anything that knows only the old key still reads the right width from a file saved in nautical miles, and the unit serves purely to restore how the value is displayed.

DialogInit is already called here with a JTextField, so I pass both values through text fields that never appear on screen, rather than assume it accepts a combo box or a plain string. On a read, the metre carrier starts with the current width and the unit carrier starts empty. I have not confirmed what DialogInit does when a key is absent; it probably either leaves the control alone or blanks it. Both outcomes give an empty unit, which falls back to metres, so the design does not hinge on the answer.

That fallback is what protects old settings. A file with "100" and no unit comes back as 100 in metres, with the text untouched, because the metre unit returns its text verbatim in both directions. An unknown unit name is handled the same way: the width appears in metres, which is still the correct width. It also matters when a settings file without a unit is opened while 海里 is selected, since the old selection must not carry over onto a metre value.

For the arithmetic I use BigDecimal rather than multiply doubles and print them, because the result is written to a file and read back into a field a person looks at. Saving 0.1234 nautical miles writes 228.5368, and dividing by 1852 to ten decimal places gives 0.1234 again once trailing zeros are stripped. The same stripping means 1.0 in nautical miles returns as 1, a cosmetic difference I accept. In metres even that does not happen.

Taking one input through both versions: with 0.5 in the field, getOffset gives 0.5 today, and with metres selected it still does, since it multiplies by 1. With 海里 selected it gives 926.0, the metre key holds "926", and loading those settings shows 0.5 with 海里 again. In getOffset I keep StringUtil.parseDouble and multiply its result, so the reading of the text follows the same parser as before; the double may differ from the displayed decimal in its very last digits, which is irrelevant for a width.

Text that is not a number needs care. The OK handler checks the field only when the region option is enabled and selected, so otherwise unparseable text is saved as it is. The conversion must not throw there, so parsing failures are caught and the text passes through unchanged in either direction. NaN and infinity take the same route, because BigDecimal.valueOf rejects them with the same exception. If SwingUtil.checkDouble accepts spellings that Double.parseDouble does not, such text would also be stored unconverted; reloading it restores the same text and unit, but that is worth checking.

The enabled state has to cover the new controls as well. The field is usable only when the check box is both enabled and selected, and a live unit box beside a greyed field would be misleading. I compute that condition once and apply it to the field, the unit box and the metre line. The check on OK keeps its condition and its item name, and a number that passes it is valid in any of the three units, so it needs no new rule.

The label loses its (メートル), since the unit now stands beside the field. The field and combo box share the second cell of the second row, so the two-column grid holds, with one more row below. The window gets slightly taller; it is probably sized when it is positioned, and that deserves a look on screen. The comments that describe the layout, the purpose of the dialog and the unchecked save need to match, and the help page for the dialog probably mentions metres and may want a follow-up.

A test should pin down the conversions and the settings round trip: 0.5 nautical miles yields 926.0 from getOffset and comes back as 0.5 with the same unit, 1.5 kilometres yields 1500.0, and settings without a unit load as metres with their text intact. It should also check that switching units leaves the typed number alone, and that text which is no number survives a save and a load while region limiting is off.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that collects the options for building a TIN from S-57 depths: whether to reduce
- * flat triangles, whether to limit to the S-57 region, and by how many metres to widen it.
+ * flat triangles, whether to limit to the S-57 region, and how far to widen it. The width is typed
+ * in a unit the user picks, but is stored and handed to the caller in metres.
  * Settings are loaded from the default ini when it is built, written back on OK, and can be saved
  * to or read from a chosen file. The caller runs initialize before each showing, since it sets
  * whether the region option is usable and clears the OK flag, then reads isOK and the getters once
@@ -11,9 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -21,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.swing.DialogHelp;
 import ixdefen.swing.DialogInit;
@@ -35,15 +41,93 @@
 public class S57CreateTinDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 範囲を広げる幅の単位
+	 */
+	private enum OffsetUnit {
+		// The constant names are written to the settings, so they must not be changed.
+		METER("メートル", 1), KILOMETER("キロメートル", 1000), NAUTICAL_MILE("海里", 1852);
+
+		/** Decimal places kept when metres are turned back into the unit. */
+		private static final int SCALE = 10;
+
+		private final String label;
+		/** Length of one unit in metres. */
+		private final int meter;
+
+		OffsetUnit(String label, int meter) {
+			this.label = label;
+			this.meter = meter;
+		}
+
+		/**
+		 * Falls back to metres for an empty or unknown name, as in settings saved without a unit.
+		 */
+		static OffsetUnit find(String name) {
+			for (OffsetUnit unit : values()) {
+				if (unit.name().equals(name)) {
+					return unit;
+				}
+			}
+			return METER;
+		}
+
+		/**
+		 * Returns null if the text is not a finite number.
+		 */
+		static BigDecimal parse(String text) {
+			try {
+				return BigDecimal.valueOf(Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Text in this unit to text in metres. Text that is not a number is returned as it is.
+		 */
+		String toMeter(String text) {
+			BigDecimal value = parse(text);
+			if (this == METER || value == null) {
+				return text;
+			}
+			return value.multiply(BigDecimal.valueOf(meter)).stripTrailingZeros().toPlainString();
+		}
+
+		/**
+		 * Text in metres to text in this unit. Text that is not a number is returned as it is.
+		 */
+		String fromMeter(String text) {
+			BigDecimal value = parse(text);
+			if (this == METER || value == null) {
+				return text;
+			}
+			return value.divide(BigDecimal.valueOf(meter), SCALE, RoundingMode.HALF_UP).stripTrailingZeros()
+					.toPlainString();
+		}
+
+		/** Shown in the combo box. */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	private String menuName;
 	private boolean isOK;
 
 	private final JCheckBox jCheckBoxRemoveFlat = new JCheckBox("水平な三角形を少なくする");
 	private final JCheckBox jCheckBoxRestrictRegion = new JCheckBox("S-57の範囲に限る(SLMファイルがあるとき)");
 	/**
-	 * Starts at 0.0 and is checked as a number only when region limiting is on.
+	 * Starts at 0.0 and is checked as a number only when region limiting is on. The number is in
+	 * the unit selected beside it.
 	 */
 	private final JTextField jTextFieldOffset = new JTextField("0.0");
+	private final JComboBox<OffsetUnit> jComboBoxOffsetUnit = new JComboBox<>(OffsetUnit.values());
+	/**
+	 * Shows the width in metres while another unit is selected.
+	 */
+	private final JLabel jLabelOffsetMeter = new JLabel(" ");
 
 	public S57CreateTinDialog(String menuName) {
 		super();
@@ -72,14 +156,38 @@
 		jPanelCenter.add(jPanelOption);
 
 		// Two columns with an empty label put the check box alone on the first row and the offset
-		// label and field side by side on the second.
+		// label beside the field and its unit on the second. The third row shows the width in
+		// metres.
 		JPanel jPanelRegion = new JPanel(new GridLayout(0, 2, 0, 0));
 		jPanelRegion.setBorder(new TitledBorder(null, "範囲", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelRegion.add(jCheckBoxRestrictRegion);
 		jPanelRegion.add(new JLabel(""));
-		jPanelRegion.add(new JLabel("範囲を広げる幅(メートル)", SwingConstants.RIGHT));
-		jPanelRegion.add(jTextFieldOffset);
-		// Toggling the check box updates whether the offset field can be edited.
+		jPanelRegion.add(new JLabel("範囲を広げる幅", SwingConstants.RIGHT));
+		JPanel jPanelOffset = new JPanel(new BorderLayout());
+		jPanelOffset.add(jTextFieldOffset, BorderLayout.CENTER);
+		jPanelOffset.add(jComboBoxOffsetUnit, BorderLayout.EAST);
+		jPanelRegion.add(jPanelOffset);
+		jPanelRegion.add(new JLabel(""));
+		jPanelRegion.add(jLabelOffsetMeter);
+		// Changing the unit keeps the typed number; only the width in metres is shown anew.
+		jComboBoxOffsetUnit.addActionListener(e -> updateOffsetMeter());
+		jTextFieldOffset.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOffsetMeter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOffsetMeter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOffsetMeter();
+			}
+		});
+		// Toggling the check box updates whether the offset field and its unit can be edited.
 		jCheckBoxRestrictRegion.addActionListener(e -> updateEnabled());
 		jPanelCenter.add(jPanelRegion);
 
@@ -118,7 +226,13 @@
 		}
 		dialogInit.updateIni(jCheckBoxRemoveFlat, "jCheckBoxRemoveFlat", isRead);
 		dialogInit.updateIni(jCheckBoxRestrictRegion, "jCheckBoxRestrictRegion", isRead);
-		dialogInit.updateIni(jTextFieldOffset, "jTextFieldOffset", isRead);
+		// The width is always stored in metres, with the unit under a key of its own. Both pass
+		// through fields that are never shown. The unit starts empty on a read, so settings
+		// without one are taken as metres.
+		JTextField offsetMeter = new JTextField(getOffsetUnit().toMeter(jTextFieldOffset.getText()));
+		JTextField offsetUnit = new JTextField(isRead ? "" : getOffsetUnit().name());
+		dialogInit.updateIni(offsetMeter, "jTextFieldOffset", isRead);
+		dialogInit.updateIni(offsetUnit, "jComboBoxOffsetUnit", isRead);
 		if (!isRead) {
 			if (file == null) {
 				dialogInit.saveFile();
@@ -126,16 +240,39 @@
 				dialogInit.saveFile(file.getAbsolutePath(), new SimpleReport());
 			}
 		} else {
+			OffsetUnit unit = OffsetUnit.find(offsetUnit.getText());
+			jComboBoxOffsetUnit.setSelectedItem(unit);
+			jTextFieldOffset.setText(unit.fromMeter(offsetMeter.getText()));
 			// After a read the field's enabled state is brought in line with the restored check
 			// box.
 			updateEnabled();
 		}
 	}
 
+	private OffsetUnit getOffsetUnit() {
+		return (OffsetUnit) jComboBoxOffsetUnit.getSelectedItem();
+	}
+
+	private void updateOffsetMeter() {
+		// In metres the line would only repeat the field, and without a number there is nothing to
+		// show. The blank keeps the height of the label.
+		OffsetUnit unit = getOffsetUnit();
+		String text = jTextFieldOffset.getText();
+		if (unit == OffsetUnit.METER || OffsetUnit.parse(text) == null) {
+			jLabelOffsetMeter.setText(" ");
+		} else {
+			jLabelOffsetMeter.setText("= " + unit.toMeter(text) + " メートル");
+		}
+	}
+
 	private void updateEnabled() {
 		// The field is editable only if the check box is both enabled and checked; with no SLM
-		// file the box is disabled, so the field is too, whatever was saved.
-		jTextFieldOffset.setEnabled(jCheckBoxRestrictRegion.isEnabled() && jCheckBoxRestrictRegion.isSelected());
+		// file the box is disabled, so the field is too, whatever was saved. The unit and the
+		// width in metres follow the field.
+		boolean enabled = jCheckBoxRestrictRegion.isEnabled() && jCheckBoxRestrictRegion.isSelected();
+		jTextFieldOffset.setEnabled(enabled);
+		jComboBoxOffsetUnit.setEnabled(enabled);
+		jLabelOffsetMeter.setEnabled(enabled);
 	}
 
 	/**
@@ -167,12 +304,12 @@
 
 	/** 範囲を広げる幅(メートル) */
 	public double getOffset() {
-		return StringUtil.parseDouble(jTextFieldOffset.getText());
+		return StringUtil.parseDouble(jTextFieldOffset.getText()) * getOffsetUnit().meter;
 	}
 
 	private void processButtonOk() {
 		// The offset is checked only when it will be used; with region limiting off or
-		// unavailable, the text is saved without a check.
+		// unavailable, the text is saved without a check, and as it stands if it is no number.
 		if (jCheckBoxRestrictRegion.isEnabled() && isRestrictRegion()
 				&& !SwingUtil.checkDouble(menuName, "範囲を広げる幅", jTextFieldOffset)) {
 			return;
